When a user presses the accept button on the login, password or authorization code form without typing anything, the empty value is submitted as if it were an answer. That spends the current step on a slip of the finger. An empty form should not be submitted. The user should be asked for the same input again, and anything actually typed should go through as it does today.

All three accept handlers have the same shape. They cast the dialog to DemoFormDialog and, if that works, pass whatever getTextFromInput returns straight to the manager. For login and password the value is wrapped in a one-element array for submitCurrentAuthenticationStep. For the authorization code it goes as a plain value to submitCurrentAuthorizationStep. The only condition in the way is the cast, so nothing looks at the content. Pressing accept on an untouched field counts as an answer, and the other side probably rejects it and may count it as a failed attempt.

With an untouched login field, where the input presumably reads as an empty string, the present handler calls submitCurrentAuthenticationStep(arrayOf("")). With the check in place no submission happens and onAuthenticationLogin runs again, which asks for the login afresh. If the user types "anna", both the present and the new handler submit arrayOf("anna"). For the authorization code, "1234" still goes out as the plain value "1234", while an empty field leads back to onAuthorizationSms.

I ask again by calling the method that asked in the first place, so the form has one definition and the repeated prompt cannot drift from the first. For the password I pass isMasked and mask through unchanged, because the repeated request has to be the same one. Returning silently on empty input would be shorter, but a button click probably closes the form by itself, and then the user would be left with an unanswered step and nothing on screen. Cancelling the step would be wrong too, since the finish and cancel buttons exist for that. That the click closes the form still has to be checked on a device: if it did not, the second form would sit on top of the first.

I test for empty and not for blank. A password may consist of or contain spaces, and I do not want this dialog to decide that such input is invalid, so " " is still submitted exactly as typed. Using the same rule for login and code keeps the three handlers easy to compare. I use isNullOrEmpty so that a missing value, if getTextFromInput can give one, is treated like an untouched field. A dialog that is not a DemoFormDialog still leads to no submission, and I leave that branch alone. The comments about the one-element array and the plain string stay true, so they stay next to the calls they describe.

A test should pin down, for each of the three forms, that accepting an empty field makes no submit call and brings the form up once more, and that accepting after typing on the second try submits once. It should also check that a typed value arrives unaltered, including a password of only spaces, and that the repeated password request carries the same isMasked and mask values.

@@ -232,7 +232,14 @@
                 onClickListener = { dialog, id ->
                     val demoFormDialog: DemoFormDialog? = dialog as? DemoFormDialog
                     if (demoFormDialog != null) {
-                        authenticationManager.submitCurrentAuthenticationStep(arrayOf(demoFormDialog.getTextFromInput(loginFieldId)))
+                        val enteredLogin = demoFormDialog.getTextFromInput(loginFieldId)
+                        if (enteredLogin.isNullOrEmpty()) {
+                            // Nothing was typed, so the step stays open and the login is asked for
+                            // again.
+                            onAuthenticationLogin()
+                        } else {
+                            authenticationManager.submitCurrentAuthenticationStep(arrayOf(enteredLogin))
+                        }
                     }
                 }
             }
@@ -268,9 +275,16 @@
                 onClickListener = { dialog, id ->
                     val demoFormDialog: DemoFormDialog? = dialog as? DemoFormDialog
                     if (demoFormDialog != null) {
-                        // As with login, a single-element array carries the entered password to
-                        // the current authentication step.
-                        authenticationManager.submitCurrentAuthenticationStep(arrayOf(demoFormDialog.getTextFromInput(passwordFieldId)))
+                        val enteredPassword = demoFormDialog.getTextFromInput(passwordFieldId)
+                        if (enteredPassword.isNullOrEmpty()) {
+                            // Only an empty field is asked for again. Spaces may be part of a
+                            // password, so they are submitted as typed.
+                            onAuthenticationPassword(isMasked, mask)
+                        } else {
+                            // As with login, a single-element array carries the entered password to
+                            // the current authentication step.
+                            authenticationManager.submitCurrentAuthenticationStep(arrayOf(enteredPassword))
+                        }
                     }
                 }
             }
@@ -307,9 +321,15 @@
                 onClickListener = { dialog, id ->
                     val demoFormDialog: DemoFormDialog? = dialog as? DemoFormDialog
                     if (demoFormDialog != null) {
-                        // Unlike the authentication steps, the authorization code is passed as a
-                        // plain string, not an array.
-                        authorizationManager.submitCurrentAuthorizationStep(demoFormDialog.getTextFromInput(inputAuthorizationId))
+                        val enteredCode = demoFormDialog.getTextFromInput(inputAuthorizationId)
+                        if (enteredCode.isNullOrEmpty()) {
+                            // An empty code is not submitted. The form is shown again instead.
+                            onAuthorizationSms()
+                        } else {
+                            // Unlike the authentication steps, the authorization code is passed as a
+                            // plain string, not an array.
+                            authorizationManager.submitCurrentAuthorizationStep(enteredCode)
+                        }
                     }
                 }
             }
